The coupon list loses its place and its data more easily than it should. Every refresh replaces the whole list adapter, so after the user selects or deselects a coupon and the screen feeds in the updated list, the list jumps back to the top. Worse, a list handed over before the view is ready is thrown away, and a view that is rebuilt shows nothing until the next refresh. The coupon list should keep its scroll position across updates and show the most recent data whenever its view is ready. Tap behaviour stays exactly as it is.

Today setView does all the work itself. For a null or empty list it shows the you_null placeholder and hides the RecyclerView. For anything else it builds a new Adapter over the list, attaches a new anonymous click listener and calls mRecyclerView.setAdapter. Both branches first check that you_null and mRecyclerView are non-null. The comment on the empty branch says it plainly: a call made before binding is dropped, not queued, and the screen keeps its layout defaults.

That design causes two separate problems, and they come from the same root. The class keeps no state of its own. The list lives only inside whichever Adapter the last setView call created. The first problem is scroll position. setAdapter with a fresh adapter makes the RecyclerView throw away its layout and start again from the first item. The tap handler never redraws anything, and its comment says the new state shows once setView is called with an updated list. So every select or deselect is followed by a full adapter swap, and a user who scrolled down to a coupon is sent back to the top right after tapping it.

The second problem is timing. A Recyou is created in a field initializer of the screen that owns it, and that screen pushes mCouponResults into it through setView. Nothing ties that call to the moment Recyou's views are bound. If the data arrives first, the null check swallows it. If the view is torn down and bound again, onBindView only runs initRecycler. That sets a layout manager and nothing else, so the rebuilt list is empty until some later setView happens to arrive.

My fix is to let the delegate own two things. One is a single adapter per bound view. The other is the list from the latest setView call. initRecycler creates the Adapter once, over an empty ArrayList, with one click listener, and attaches it right after the layout manager. setView only records the list and a flag saying that data has been received, then asks a private method to render. That render method does nothing while the views or the adapter are missing, or while no setView has come in yet. Otherwise it applies the same visibility rules as today and hands the data to the existing adapter with setNewData. onBindView calls initRecycler and then the same render method, so remembered data appears as soon as the view exists.

I also considered keeping the per-call adapter and adding only a pending-list field for the early-call case. That would fix the lost data but not the jump to the top. The scroll reset comes from setAdapter itself, so the adapter has to outlive the individual updates. I also thought about saving and restoring the layout manager's state around each swap. That treats the symptom and still rebuilds every view holder on every tap. BaseQuickAdapter already offers setNewData, which swaps the data and notifies the RecyclerView without replacing the adapter.

The received flag matters for one edge case. If onBindView runs before any setView, the remembered list is still null. Without the flag, the render method would read null as "no coupons" and show the placeholder while data may simply still be loading. Today the screen keeps its layout defaults in that situation, and I want to keep that. After a setView with null, however, the flag is set, and the placeholder shows exactly as it does now.

For the empty branch I also give the adapter a fresh empty ArrayList, not leave the old rows in it. Today the old adapter stays attached behind the hidden RecyclerView, still holding its previous data. With a shared adapter, clearing it is the honest state, and it means the next non-empty update starts from a clean slate. Passing a new ArrayList instead of null keeps me from relying on how the library treats null. It needs an import of java.util.ArrayList, which I also need for the initial empty data.

The click handling moves out of the anonymous class in setView into a private method that the single listener calls with the position. Its logic stays the same, line for line in meaning. The AddDiscountPer permission check still returns silently. An unusable coupon still shows "不可使用" and sends nothing. An unselected coupon still scans the whole list for an isUse of 1 and either shows "请先取消已选优惠券" or calls seekIntert.addyou with its id. Any other isUse still leads to seekIntert.deleteyou. The only difference is where the list comes from. Instead of the captured setView parameter, it reads mAdapter.getData() at tap time. setNewData stores the list it is given as the adapter's data, so this is still the caller's list by reference. The remark that the handler reads the list's contents at tap time remains true.

Because the data now reaches the adapter through setNewData, the row rendering in convert does not change at all. The background order, with selection first and then the unusable override, stays as it is, and so do the price, title, item names and date range texts. The SeekIntert contract is also untouched: the class still never writes isUse itself.

Here is a concrete run under the present code. The owning screen calls setView with a list of one usable, unselected coupon before Recyou's view is bound. you_null and mRecyclerView are null, so nothing happens. When the view is bound, initRecycler sets the layout manager, and the user sees the layout defaults with no coupon. With the new code, the same call stores the list and sets the flag, and the render method returns early. Then onBindView builds the adapter, calls the render method, hides you_null, shows the RecyclerView and fills the adapter, so the single coupon appears.

A second example: twelve coupons, and the user has scrolled so that the eighth is on screen. Tapping it, with permission, flage true and nothing selected, calls addyou. The owner then calls setView with the updated twelve-item list. Today that creates a new Adapter and calls setAdapter, and the list starts again at the first coupon. With the shared adapter, setNewData swaps the data and notifies the existing adapter. With an unchanged item count and the same layout manager, the list generally stays where the user left it, and the eighth coupon redraws with the chosen background.

Several comments become false and need mending. The class header currently says onBindView must run first and that each setView call builds a fresh Adapter; both will be wrong. The setView javadoc says anything non-empty gets a new Adapter with its own click listener. The initRecycler javadoc describes only the layout manager. The "dropped, not queued" comment disappears along with the old branch, replaced by one on the render method's early return that says where the remembered list gets shown instead. Callers need no change: the constructor and setView keep their signatures, and the generated view binding still targets the same two fields.

A test for this should pin down three things. A setView before binding must show its list once onBindView has run. A bind with no prior setView must leave visibility at the layout defaults. Two successive non-empty setView calls must leave the same adapter instance on the RecyclerView. Tap behaviour should be checked against the current rules: no permission means no call, an unusable coupon means toast only, a second selection while one is active means the cancel-first toast, and a selected coupon triggers deleteyou with its id.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of coupons in a RecyclerView, or an empty placeholder when there are none, and
  * turns taps on a coupon into select or deselect requests sent to the SeekIntert passed at
- * construction. The caller pushes data through setView, and onBindView must have run first so the
- * bound views and the layout manager exist. Each setView call builds a fresh Adapter over the
- * given list. Its convert draws selection and usability, while the click handler allows only one
- * selected coupon at a time.
+ * construction. The caller pushes data through setView at any time; the latest list is remembered
+ * and shown as soon as the views are bound. One Adapter is created per bound view and fed each new
+ * list, so the list keeps its scroll position between updates. Its convert draws selection and
+ * usability, while the click handler allows only one selected coupon at a time.
  */
 package com.briretia.cgj.delegates.reception.recing;
 
@@ -28,6 +28,7 @@
 import com.briretia.cgj.delegates.reception.bean.OwnerMealsBean;
 import com.briretia.cgj.delegates.seek.SeekIntert;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,25 @@
          */
         private SeekIntert seekIntert;
 
+        /**
+         * The one adapter the RecyclerView uses for as long as its view exists; created in
+         * initRecycler and fed new data by every setView call instead of being replaced.
+         */
+        private Adapter mAdapter;
+
+        /**
+         * The list handed to the latest setView call, kept by reference. It is shown once the
+         * views are bound, so a call that arrives before binding, or before a rebuilt view is
+         * bound again, is not lost.
+         */
+        private List<OwnerMealsBean.Data.CouponResults> mCouponList;
+
+        /**
+         * False until the first setView call; until then a bound view keeps its layout defaults
+         * instead of showing the placeholder.
+         */
+        private boolean mCouponsReceived;
+
 
 
         public Recyou(SeekIntert seekIntert){
@@ -58,77 +78,85 @@
 
         /**
          * Replaces whatever the list showed before: a null or empty list shows the placeholder,
-         * and anything else gets a new Adapter with its own click listener. The list is kept by
-         * reference, so the click handler reads its contents at tap time.
+         * and anything else is handed to the existing Adapter. The list is kept by reference, so
+         * the click handler reads its contents at tap time. Before the views are bound the list
+         * is only remembered, and onBindView shows it.
          */
         public void setView(List<OwnerMealsBean.Data.CouponResults> list){
 
-            if(list==null||list.size()==0){
-                    // Both views are null until binding has happened; a call made before that is
-                    // dropped, not queued, and the screen keeps its layout defaults.
-                    if(you_null!=null&&mRecyclerView!=null){
-
-                        you_null.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+            mCouponList=list;
+            mCouponsReceived=true;
+            showCoupons();
+        }
+
+        /**
+         * Shows the remembered list in the bound views without replacing the adapter.
+         */
+        private void showCoupons(){
+
+            // Both views and the adapter are null until binding has happened; the remembered list
+            // is shown by onBindView instead. Before any setView the layout defaults stay.
+            if(you_null==null||mRecyclerView==null||mAdapter==null||!mCouponsReceived){
+                return;
+            }
+
+            if(mCouponList==null||mCouponList.size()==0){
+
+                you_null.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+                mAdapter.setNewData(new ArrayList<OwnerMealsBean.Data.CouponResults>());
+            }else {
+
+                you_null.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mAdapter.setNewData(mCouponList);
+            }
+        }
+
+        private void onCouponClick(int position){
+
+
+            // Without the AddDiscountPer permission the tap is ignored with no
+            // message.
+            if (!ErpPermissionUtil.getInstance().isPermission(ErpPermissionKeys.AddDiscountPer))
+                return;
+
+            List<OwnerMealsBean.Data.CouponResults> list=mAdapter.getData();
+
+            // An unusable coupon only shows a toast; the check below is then false
+            // as well, so nothing is sent.
+            if(!list.get(position).isFlage()){
+                ToastUtils.showShort("不可使用");
+
+            }
+
+            if(list.get(position).isFlage()) {
+                if (list.get(position).getIsUse() == 0) {
+
+                    // Scans the whole list for an already selected coupon (isUse
+                    // 1). Example: A selected, B not; tapping B finds A, shows the
+                    // toast and sends nothing.
+                    boolean falge=false;
+                    for(OwnerMealsBean.Data.CouponResults item:list){
+                        if(item.getIsUse()==1){
+                            falge=true;
+                        }
                     }
-            }else {
-
-
-                if(you_null!=null&&mRecyclerView!=null){
-                    you_null.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    Adapter adapter = new Adapter(R.layout.youhui_item, list);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-                            // Without the AddDiscountPer permission the tap is ignored with no
-                            // message.
-                            if (!ErpPermissionUtil.getInstance().isPermission(ErpPermissionKeys.AddDiscountPer))
-                                return;
-
-
-                            // An unusable coupon only shows a toast; the check below is then false
-                            // as well, so nothing is sent.
-                            if(!list.get(position).isFlage()){
-                                ToastUtils.showShort("不可使用");
-
-                            }
-
-                            if(list.get(position).isFlage()) {
-                                if (list.get(position).getIsUse() == 0) {
-
-                                    // Scans the whole list for an already selected coupon (isUse
-                                    // 1). Example: A selected, B not; tapping B finds A, shows the
-                                    // toast and sends nothing.
-                                    boolean falge=false;
-                                    for(OwnerMealsBean.Data.CouponResults item:list){
-                                        if(item.getIsUse()==1){
-                                            falge=true;
-                                        }
-                                    }
-                                    if(falge){
-                                        ToastUtils.showShort("请先取消已选优惠券");
-                                    }else {
-
-                                        seekIntert.addyou(list.get(position).getId());
-
-                                    }
-                                } else {
-                                    // Any isUse other than 0 counts as selected here. This handler
-                                    // does not redraw the list; the new state shows once setView
-                                    // is called with an updated list.
-                                    seekIntert.deleteyou(list.get(position).getId());
-
-                                }
-                            }
-                        }
-                    });
-                    mRecyclerView.setAdapter(adapter);
+                    if(falge){
+                        ToastUtils.showShort("请先取消已选优惠券");
+                    }else {
+
+                        seekIntert.addyou(list.get(position).getId());
+
+                    }
+                } else {
+                    // Any isUse other than 0 counts as selected here. This handler
+                    // does not redraw the list; the new state shows once setView
+                    // is called with an updated list.
+                    seekIntert.deleteyou(list.get(position).getId());
+
                 }
             }
-
         }
 
         @Override
@@ -141,15 +169,26 @@
 
 
             initRecycler();
-        }
-
-        /**
-         * Called from onBindView; the RecyclerView has no layout manager, and so lays out nothing,
-         * until this runs.
+            showCoupons();
+        }
+
+        /**
+         * Called from onBindView; the RecyclerView has no layout manager and no adapter, and so
+         * lays out nothing, until this runs. It creates the one Adapter for this view, starting
+         * empty, with the click listener every coupon tap goes through.
          */
         public void initRecycler(){
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mAdapter = new Adapter(R.layout.youhui_item, new ArrayList<OwnerMealsBean.Data.CouponResults>());
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                    onCouponClick(position);
+                }
+            });
+            mRecyclerView.setAdapter(mAdapter);
         }
 
 
